Title bar text taken from a string resource can only be set exactly as it is written. A title or subtitle that carries a value, such as a count or a name, shows its raw placeholder unless the screen builds the text itself. The centre title cannot be set directly from a string resource at all.

Let callers supply values for the placeholders wherever title bar text comes from a string resource, including the centre title. Calls that pass only a resource id must keep showing what they show today, and a host without a title bar must still be left alone.

The resource setters for title bar text take a host and an id and nothing else. `setSubtitleResource` resolves the id with the one-argument `getString(stringId)`, and `setTitleFromResource` does the same with `getString(stringResourceId)` on the bar's resources. That form of `getString` returns the string exactly as it is stored. A resource with a placeholder therefore reaches the bar with the placeholder still in it, and a caller has no way to hand over the value that belongs there.

Take a subtitle resource whose text is "Inbox (%1$d)" and a count of 3. Today `setSubtitleResource(host, id)` produces the literal text "Inbox (%1$d)", because nothing between the resource and the bar formats it. The only way round that is for the screen to resolve and format the string on its own and then find another route to the bar, which defeats the point of having a helper that accepts an id. With the new form, `setSubtitleResource(host, id, 3)` resolves the same string through the formatting variant of `getString`, and the result is "Inbox (3)".

The centre title has a wider gap. `setTitleText` writes `titleView` from a `CharSequence`, and its comment says it is the only helper that touches that view. `setTitleFromResource` starts from an id, but it goes through `host.setTitle`, so the host decides where the text lands. Nothing takes an id and writes `titleView` directly. If I add format arguments to the other text setters and leave this one out, the centre stays the one position where a caller still has to resolve the string alone, so I give it a resource setter, `setTitleTextResource`, as part of the same change.

For the three existing setters I add variable-arity overloads under the same names rather than inventing a second vocabulary. Java tries fixed-arity methods before variable-arity ones, so a call with just a host and an id keeps binding to the method it binds to now. That matters because `MActivity` and `TitleBarFragment` both forward their own single-id methods as `TitleBarHelper.setTitleResource(this,id)` and `TitleBarHelper.setSubtitleResource(this,id)`. Those calls compile untouched and run the same bodies.

I could instead widen the existing signatures to take `Object...` directly. That would compile for the same callers, but it would push every plain call through new code for no gain, and any mistake there would reach every screen that sets a title from a resource. Keeping the short forms as they are confines the new behaviour to callers who ask for it. The price is a few parallel methods, which suits a class that already spells out one small helper per position.

The choice between plain and formatted resolution belongs in one place, so I put it in a private `resolveString` and have all four new methods use it. Its rule is that an empty argument array means the string comes back as written, and anything else goes through `getString(stringId, formatArgs)`. The empty case is not just a shortcut. `setTitleTextResource` has no fixed two-argument sibling, so `setTitleTextResource(host, id)` really does arrive with an empty array, and a wrapper that forwards its own variable arguments can produce one for the other three as well.

A string such as "100%" shows why the rule is needed. If the empty array went to the formatting call, the lone percent sign would be read as the start of a conversion and an `IllegalFormatException` would come out, even though the caller supplied nothing to format. Under the rule, `setTitleTextResource(host, id)` writes "100%" to `titleView`. Once arguments are supplied, the ordinary formatter rules apply, so a percent sign meant literally has to be doubled in the resource.

I don't catch formatting failures. A placeholder without a matching argument is a mistake in the call or in a translation, and a half-filled title would hide it. The comment beside `setTitleResource` already describes an unknown id as something that throws, so letting a mismatched placeholder throw as well fits how these helpers treat bad resources. Extra arguments that no placeholder uses are ignored by the platform formatter. Formatting through the bar's resources also means numbers follow that configuration's locale, which a bare `String.format` on the caller's side could get wrong.

Routing stays faithful to each name. The new `setTitleFromResource` overload resolves the text and hands it to `host.setTitle`, just as the short form does, so its comment about the host deciding where the text goes holds for both. The title and subtitle overloads write `leftView` and `rightView`. Each new method checks `host.getTitleBar()` first, so a host without a bar is left alone and the string is not even resolved.

One comment stops being true: the line calling `setTitleText` the only helper that touches `titleView`. I reword it to point to its new companion. The description at the top also gains a sentence on format arguments. It speaks of the text setters specifically, because the icon setters take an id too and are not part of this.

A test should pin four things. A formatted title, subtitle and centre title should each reach their own view with the value filled in. The formatted `setTitleFromResource` should deliver its text to `host.setTitle` and nowhere else by itself. An id without arguments whose string contains a bare percent sign should come through unchanged, for the centre setter and for an explicitly empty array on the others. Finally, a host whose `getTitleBar()` is null should see no call to `setTitle` and no exception.

@@ -4,6 +4,8 @@
  * setters work on the bar's leftView, rightView and titleView directly. setTitleFromResource alone
  * goes back through host.setTitle. findTitleBar searches a view tree and hands nested groups back
  * to the host's obtainTitleBar.
+ * The text setters that take a string resource also accept format arguments for its placeholders;
+ * resolveString decides how those are applied.
  */
 package app.status;
 
@@ -15,6 +17,21 @@
 import app.ui.titlebar.style.TitleBarUtils;
 
 public final class TitleBarHelper {
+    /**
+     * Resolves a string resource for the bar and fills its placeholders from formatArgs.
+     */
+    private static String resolveString(TitleBar titleBar, int stringId, Object[] formatArgs) {
+        // Without arguments the string is returned as written, so a literal percent sign, as in
+        // "100%", is not taken for a broken placeholder.
+        if (formatArgs.length == 0) {
+            return titleBar.getResources().getString(stringId);
+        }
+
+        // Formatted for the locale of the bar's resources. A placeholder without a matching
+        // argument throws IllegalFormatException.
+        return titleBar.getResources().getString(stringId, formatArgs);
+    }
+
     public static CharSequence getTitleText(TitleBarHost host) {
         if (host.getTitleBar() != null) {
             // Reads leftView, and getSubtitleText reads rightView, not titleView.
@@ -65,6 +82,16 @@
         }
     }
 
+    /**
+     * Writes leftView from a string resource whose placeholders are filled from formatArgs.
+     */
+    public static void setTitleResource(TitleBarHost host, int stringId, Object... formatArgs) {
+        if (host.getTitleBar() != null) {
+            TitleBar titleBar = host.getTitleBar();
+            titleBar.leftView.setText(resolveString(titleBar, stringId, formatArgs));
+        }
+    }
+
     public static void setTitleResource(TitleBarHost host, int stringId) {
         if (host.getTitleBar() != null) {
             TitleBar titleBar = host.getTitleBar();
@@ -82,11 +109,32 @@
         }
     }
 
+    /**
+     * Writes rightView from a string resource whose placeholders are filled from formatArgs.
+     */
+    public static void setSubtitleResource(TitleBarHost host, int stringId, Object... formatArgs) {
+        if (host.getTitleBar() != null) {
+            TitleBar titleBar = host.getTitleBar();
+            titleBar.rightView.setText(resolveString(titleBar, stringId, formatArgs));
+        }
+    }
+
     public static void setSubtitleResource(TitleBarHost host, int stringId) {
         if (host.getTitleBar() != null) {
             TitleBar titleBar = host.getTitleBar();
             String barTitle = titleBar.getResources().getString(stringId);
             titleBar.rightView.setText(barTitle);
+        }
+    }
+
+    /**
+     * Hands host.setTitle a string resource whose placeholders are filled from formatArgs.
+     */
+    public static void setTitleFromResource(TitleBarHost host, int stringResourceId,
+                                            Object... formatArgs) {
+        if (host.getTitleBar() != null) {
+            String title = resolveString(host.getTitleBar(), stringResourceId, formatArgs);
+            host.setTitle(title);
         }
     }
 
@@ -101,8 +149,19 @@
 
     public static void setTitleText(TitleBarHost host, CharSequence text) {
         if (host.getTitleBar() != null) {
-            // Writes the centre titleView, the only helper here that touches it.
+            // Writes the centre titleView; setTitleTextResource does so from a string resource.
             host.getTitleBar().titleView.setText(text);
         }
     }
+
+    /**
+     * Writes the centre titleView from a string resource. Placeholders are filled from formatArgs;
+     * with no arguments the string is shown as written.
+     */
+    public static void setTitleTextResource(TitleBarHost host, int stringId, Object... formatArgs) {
+        if (host.getTitleBar() != null) {
+            TitleBar titleBar = host.getTitleBar();
+            titleBar.titleView.setText(resolveString(titleBar, stringId, formatArgs));
+        }
+    }
 }
